Deep links reach this activity only through the open_screen and open_id extras. An intent that carries them as query parameters of its data URI opens the app but is silently ignored. Such links should open the requested screen too, and the existing extras should keep working unchanged.

Today handleDeepLink reads only the open_screen string extra and returns early when it is null. The optional open_id long extra becomes entityId, or null when it is absent. A link delivered as a data URI never produces a DeepLinkEvent, whether it comes in the launch intent from onCreate or through onNewIntent. The activity starts, but the user lands on the default screen.

I want a URI fallback inside handleDeepLink itself. Both onCreate and onNewIntent already funnel into that method, so one place covers both routes. The extras stay first: when open_screen is present as an extra, the existing path runs exactly as before, and the data URI is not looked at. Only when the extra is missing do I read the intent's data. Opaque URIs such as mailto: throw on getQueryParameter, so I first require the URI to be hierarchical. I also require a non-null open_screen query parameter. In a URI, open_id arrives as a string. I parse it with Long.valueOf and treat a NumberFormatException as a missing id. This keeps the existing rule that a missing id is null rather than 0.

Re-handling also needs care. The current code strips open_screen from the extras so the same Intent object sends nothing a second time. A URI link has no extra to strip, so in that case I clear the intent's data with setData(null). I track which source was used with a local that is null for the extras path. Extras links keep their current cleanup: only open_screen is removed and open_id stays. The comments describing the empty case and the cleanup need rewording to match.

Take an intent with no extras whose data URI has the query open_screen=payslip&open_id=42. Today it sends nothing. Afterwards it sends DeepLinkEvent("payslip", 42L) and its data becomes null, so handling it again sends nothing. With open_id=abc it sends DeepLinkEvent("payslip", null). An intent with the open_screen extra "home" and no open_id still sends ("home", null) and loses only that extra. Tests should cover these cases, plus an opaque URI, and both extras and URI present, where the extras win and the data stays.

@@ -581,13 +581,33 @@
     if (intent == null) {
       return;
     }
-    // Without open_screen nothing is sent; open_id is optional, and when it is absent entityId is
-    // null rather than 0, so a missing id and id 0 stay distinct.
+    // The open_screen extra wins; without it, a hierarchical data URI may carry open_screen and
+    // open_id as query parameters. With neither nothing is sent; open_id is optional, and when it
+    // is absent (or, in a URI, not a number) entityId is null rather than 0, so a missing id and
+    // id 0 stay distinct.
     java.lang.String screen = intent.getStringExtra("open_screen");
-    if (screen == null) {
-      return;
-    }
-    java.lang.Long entityId = intent.hasExtra("open_id") ? java.lang.Long.valueOf(intent.getLongExtra("open_id", 0L)) : null;
+    java.lang.Long entityId = null;
+    android.net.Uri uri = null;
+    if (screen != null) {
+      entityId = intent.hasExtra("open_id") ? java.lang.Long.valueOf(intent.getLongExtra("open_id", 0L)) : null;
+    } else {
+      uri = intent.getData();
+      if (uri == null || !uri.isHierarchical()) {
+        return;
+      }
+      screen = uri.getQueryParameter("open_screen");
+      if (screen == null) {
+        return;
+      }
+      java.lang.String id = uri.getQueryParameter("open_id");
+      if (id != null) {
+        try {
+          entityId = java.lang.Long.valueOf(id);
+        } catch (NumberFormatException e) {
+          entityId = null;
+        }
+      }
+    }
     // deepLinks must be assigned before any intent arrives; a null value throws.
     DeepLinkHandler deepLinks = this.deepLinks;
     if (deepLinks == null) {
@@ -596,8 +616,12 @@
     }
     DeepLinkEvent event = new DeepLinkEvent(screen, entityId);
     deepLinks.requests.j(null, event);
-    // Only open_screen is removed, which is enough to stop this intent from being handled again;
-    // open_id stays on the intent.
-    intent.removeExtra("open_screen");
+    // A link from the extras loses only open_screen (open_id stays); a link from the URI clears
+    // the intent's data. Either is enough to stop this intent from being handled again.
+    if (uri == null) {
+      intent.removeExtra("open_screen");
+    } else {
+      intent.setData(null);
+    }
     }
 }
